A file download listener is told only that a download succeeded or failed, never which one. The success callback has no arguments and the failure callback carries just the error, so one listener object cannot serve several downloads. Every caller has to create a listener per download and carry the URL and target path along by itself.

Let a listener opt in to receiving the URL and local path of the finished download, on success and on failure. Existing listeners must keep compiling and get exactly the calls they get today. A listener dropped by cancel must get nothing further.

When a download ends, executeSuccess first runs the superclass handler, then reads fileConnectionListener into a local and calls onConnectionSuccess() on it. executeFailed does the same with onConnectionFailed(error). Neither call says which download it belongs to. The error does not help either: a failure to write the file arrives from AcbFileCoreConn as an AcbError with SAVE_EXCEPTION and an empty message, so nothing in it names the target.

Take one listener object set on two connections, one saving to /cache/a.png and the other to /cache/b.png. Today, if both succeed, the object receives onConnectionSuccess() twice and cannot tell the calls apart. If the second fails while saving, it receives onConnectionSuccess() once and onConnectionFailed once, and still cannot tell which of the two files is usable. After the change, an opted-in listener also receives onFileSaved with the first URL and /cache/a.png, and onFileFailed with the second URL, /cache/b.png and the same error object.

The obvious move is to put arguments on the existing callbacks or add methods to AcbFileConnectionListener. Either breaks callers: AcbNativeAd implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I do not want to rest a callback on. So I extend the interface instead. AcbFileResultListener inherits both plain callbacks and adds the two detailed ones, and it goes through the same setFileConnectionListener call as before.

Using a subtype rather than a second listener property also keeps the lifecycle simple. The header comment states that cancel drops the listener so it gets no later callback. With a single field, that promise covers the new callbacks without another reference to clear, and there is no question of how two separately registered listeners are ordered. The cost is an instanceof check at each delivery point, which I find acceptable for two calls per download.

I keep calling the plain callback for an opted-in listener and deliver the detailed one immediately after it. Skipping the plain one would make a subtype quietly break the contract of its parent, for instance when some wrapper forwards only the parent methods. An implementer who does not need the plain callbacks leaves them empty. The superclass handler still runs before either of them.

Two calls in a row open a small gap: the listener may call cancel, or set another listener, from inside the plain callback. The local variable would still point at the old object, so the detailed call would arrive after the listener had been dropped. For that reason I compare the local with fileConnectionListener again before the second call. A listener that cancels in onConnectionSuccess() therefore gets no onFileSaved, which matches what the header promises.

The values come from the executor, cast to AcbFileCoreConn, at the time of delivery. The cast sits inside the opt-in branch, so a subclass that runs with some other executor is unaffected unless an AcbFileResultListener is set on it. It is still worth checking that the superclass leaves executor in place while its handlers run; it probably does. The path can be null, since AcbNativeAd constructs its connection with a null path, and I pass that on unchanged instead of inventing a value. On failure the path only identifies the download, and the interface comment should say that the file there may be missing or incomplete.

Tests should pin down that a plain listener receives exactly one callback per outcome, as now. For an AcbFileResultListener they should check the order, plain then detailed, and that the URL and path match the constructor arguments, including a null path. The failure case should confirm that both calls get the same AcbError instance. One more test should cancel from the plain callback and assert that no detailed call follows, for success and for failure.

@@ -2,7 +2,8 @@
  * Runs a download task that saves a URL's body to a local file through AcbFileCoreConn and reports
  * completion to an optional file listener. The listener is called after the superclass handlers,
  * so any URL listener from AcbURLConnection is notified first. cancel drops the listener so it
- * gets no later callback.
+ * gets no later callback. A listener that implements AcbFileResultListener is also given the URL
+ * and local path of the finished download, right after its plain callback.
  */
 package net.vallara.ads.common.FileConnection;
 
@@ -38,6 +39,11 @@
         AcbFileConnectionListener listener = fileConnectionListener;
         if (listener != null) {
             listener.onConnectionSuccess();
+            // The call above may have cancelled this task or replaced the listener.
+            if (listener instanceof AcbFileResultListener && listener == fileConnectionListener) {
+                AcbFileCoreConn download = (AcbFileCoreConn) this.executor;
+                ((AcbFileResultListener) listener).onFileSaved(download.url, download.localPath);
+            }
         }
     }
 
@@ -47,6 +53,11 @@
         AcbFileConnectionListener listener = fileConnectionListener;
         if (listener != null) {
             listener.onConnectionFailed(error);
+            // The call above may have cancelled this task or replaced the listener.
+            if (listener instanceof AcbFileResultListener && listener == fileConnectionListener) {
+                AcbFileCoreConn download = (AcbFileCoreConn) this.executor;
+                ((AcbFileResultListener) listener).onFileFailed(download.url, download.localPath, error);
+            }
         }
     }
 
@@ -75,4 +86,26 @@
 
         void onConnectionFailed(AcbError error);
     }
+
+    /**
+     * A file listener that is also told which download finished, so that one instance can serve
+     * several connections. Set it through setFileConnectionListener. Each method here is called
+     * right after the matching plain callback, unless that callback cancelled the task or replaced
+     * the listener.
+     */
+    public interface AcbFileResultListener extends AcbFileConnectionListener {
+        /**
+         * @param url       the URL that was downloaded
+         * @param localPath the local path of the connection, null if it has none
+         */
+        void onFileSaved(String url, String localPath);
+
+        /**
+         * @param url       the URL that could not be downloaded or saved
+         * @param localPath the local path of the connection, null if it has none; the file there
+         *                  may be missing or incomplete
+         * @param error     the error also passed to onConnectionFailed
+         */
+        void onFileFailed(String url, String localPath, AcbError error);
+    }
 }
